The 30-second lock on the "get verification code" button is lost whenever the screen is paused. A user who switches to the messages app to read the SMS comes back to a button that is already clickable again, and can ask for another code at once. The lock should keep running for whatever is left of the 30 seconds after the screen returns.

Today `validator` calls `time.start()` once a code request returns data. `onPause` then calls `time.cancel()` followed by `time.onFinish()`, which makes `btnVerfiycode` clickable and restores its label. Nothing brings the countdown back, because the activity has no `onResume`. The pause path is the usual one on this screen: the user leaves to read the SMS. So the lock usually ends early. Another tap sends a fresh request, and its `onSuccess` overwrites `smsCode`, which `bindPhone` compares against the typed code.

I want to keep the pause behaviour and resume the lock afterwards. Stopping the timer in `onPause` is reasonable, since a `CountDownTimer` ticking against a stopped activity only updates views nobody sees. I could leave the timer running and drop the cancel, but then nothing cleans up when the activity goes away, and the `onFinish` call in `onPause` exists for a reason. I also considered restarting the full 30 seconds on resume, but that punishes a quick glance at another app. Instead I record an absolute deadline, `countdownDeadline`, set to the current time plus `COUNTDOWN_MILLIS` when a code is sent. `onResume` computes what remains. If anything remains, it starts a new `TimeCount` for just that span. A `CountDownTimer`'s length is fixed at construction, so resuming needs a new instance.

Because `time` can now be replaced, `validator` can no longer reuse whatever instance is stored there; it might be a shortened one from an earlier resume. Both paths therefore go through one helper, `startCountdown`, which cancels the old timer and starts a new one with the requested length. The 30000 and 1000 literals move into constants, so `onCreate`, `validator` and the helper agree, and I correct the comments that mention those numbers and describe when the timer runs. `onCreate` still builds an initial instance, so the null check in `onPause` and its hand-made `onFinish` call behave as before.

Edge cases: before any code is sent, `countdownDeadline` is 0, the remaining time is negative, and `onResume` does nothing. After the deadline has passed, the same holds, and the button keeps the label `onPause` gave it. A new request made after a resumed countdown ends gets the full 30 seconds again, because `validator` passes `COUNTDOWN_MILLIS` explicitly.

Example: a code is sent at t=0, the user leaves at t=5 s and returns at t=12 s. Today the button already reads the "get again" text and is clickable. With the change, about 18000 ms remain, a new countdown starts, and the label shows roughly 17 or 18 seconds, because `onTick` divides by 1000. Returning at t=40 s gives a negative remainder, so the button stays unlocked as it is today. A test should check both returns and that a later request still locks for the full span.

@@ -51,9 +51,17 @@
     private Button btnCommit;
     /**
      * Countdown that disables the verification button. It is created in onCreate, started only
-     * after a code request that returns data, and cut short in onPause.
+     * after a code request that returns data, cut short in onPause, and restarted in onResume for
+     * whatever is left before countdownDeadline.
      */
     private TimeCount time;
+    /** Full length of the lock after a code is sent, and the tick between label updates. */
+    private static final long COUNTDOWN_MILLIS = 30000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+    /**
+     * Wall-clock time at which the current lock ends. Zero until a code request returns data.
+     */
+    private long countdownDeadline = 0;
     /**
      * Mode flag from the launching intent. Null, or any value other than "bindphone", selects the
      * password reset flow.
@@ -78,8 +86,9 @@
             action = bundle.getString("action");
         }
         initViewData();
-        // A 30000 ms total with a 1000 ms tick gives about thirty label updates before onFinish.
-        time = new TimeCount(30000, 1000);
+        // A COUNTDOWN_MILLIS total with a COUNTDOWN_INTERVAL tick gives about thirty label
+        // updates before onFinish.
+        time = new TimeCount(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
     }
 
     private void initViewData() {
@@ -107,6 +116,25 @@
             time.cancel();
             time.onFinish();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause ends the countdown early, for instance while the user reads the SMS in another
+        // app. Lock the button again for the time still left before the deadline.
+        long remaining = countdownDeadline - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCountdown(remaining);
+        }
+    }
+
+    private void startCountdown(long millis) {
+        if (time != null) {
+            time.cancel();
+        }
+        time = new TimeCount(millis, COUNTDOWN_INTERVAL);
+        time.start();
     }
 
     @Override
@@ -142,7 +170,8 @@
                             if (beanstr != null) {
                                 Utils.showShort(ForgotPasswdActivity.this,
                                         "验证码发送成功");
-                                time.start();
+                                countdownDeadline = System.currentTimeMillis() + COUNTDOWN_MILLIS;
+                                startCountdown(COUNTDOWN_MILLIS);
                                 try {
                                     JSONObject jsonObject = JSONObject.parseObject(beanstr);
                                     token = jsonObject.getString("token");
